Turning Wi-Fi off while the hotspot guide is open has no effect today: the progress dialog stays up and any search carries on, though no device can be reached. Coming back to the screen with Wi-Fi off also shows the dialog and starts a search for signed-in users. Switching Wi-Fi off should end the waiting: close the dialog, stop the searches, forget any check saved for the next return, and withdraw the Wi-Fi notification. Returning with Wi-Fi off should start nothing. A launch of the success page already decided must survive, and events in the first second stay ignored.

The receiver already listens for the Wi-Fi radio state and has a case for WIFI_STATE_DISABLED, but that case does nothing useful: it returns if the activity is finishing and otherwise breaks. So the screen learns that Wi-Fi has gone and takes no action. The point of this screen is to search for a device over its hotspot, so a progress dialog and a search that outlive the radio only make the user wait for something that cannot succeed.

onResume has the same gap. With a valid token and no stored action it shows the progress dialog and posts checkWifiState with a 1500 ms delay, without asking whether Wi-Fi is on. Reacting to the broadcast alone is therefore not enough. If the user switches Wi-Fi off in the system settings and comes back, dropping the stored action just sends onResume into this branch, and the search starts anyway. Both places have to change together.

I give the disabled case its own method next to the other state handling. It clears pendingResumeAction, removes the delayed check, cancels the running timer, stops both kinds of search, withdraws the notification where that style is in use, and closes the dialog. In onResume I make the dialog and the delayed check depend on the Wi-Fi manager, treating a null manager as enabled so that older platforms without one behave as they do now. The tip dialog is still dismissed in either case.

The delayed check is an anonymous Runnable today, so nothing can remove it selectively. Emptying the whole handler would be shorter, but the handler probably carries other posts too, such as search results and connection events, and throwing those away is broader than needed. I keep the check in a final field and remove only that one. Its body still just calls checkWifiState, and the delay stays 1500 ms.

The delicate part is pendingResumeAction. It can hold a Wi-Fi check, which is worthless once Wi-Fi is off, but it probably also holds the launch of the success page when that was decided while paused. Clearing that launch would strand the user, because setupHandled keeps it from being decided twice. So the new method returns early when setupHandled is set and leaves everything alone. It also returns within 1000 ms of startTime, the same rule the network-state branch follows, because the system can deliver the current radio state right after registration.

Take a signed-in user on API 21 or later who returns with Wi-Fi off and no stored action. Under the present lines the dialog appears and checkWifiState runs after 1500 ms. Under the new lines neither happens, and a later connection is what starts the check. Now take Wi-Fi on at resume, with resume and startTime practically together, and Wi-Fi switched off 1200 ms later. Today the check still runs at 1500 ms; with the change it is removed and the dialog closes. If the switch-off comes at 400 ms, the guard ignores it and the check runs at 1500 ms as it does now. I accept that for consistency with the other events.

Stopping the searches uses isRunning followed by requestStop, and for the LAN search the existing stopLanSearch. One thing still to check is that requestStop on the Wi-Fi search does not deliver a normal finish callback, since a finish could route the user onward. The comment in onPause says a valid token is enough for onResume to restart the search, so it needs to mention Wi-Fi as well, and the one on pendingResumeAction should say that a stored check can be dropped.

A test should pin down four cases: the disabled broadcast after the first second closes the dialog and removes the delayed check; the same broadcast with setupHandled set keeps the stored launch; one inside the first second changes nothing; and a resume with Wi-Fi off and a valid token shows no dialog. The view binding constructs with this activity, sets its bound view fields and calls onClick, and neither that method nor the class name changes.

@@ -148,9 +148,18 @@
     private boolean resumed;
     /**
      * Holds at most one action, and a later assignment replaces an earlier one. onResume runs it
-     * once and then clears it.
+     * once and then clears it; switching Wi-Fi off drops a stored Wi-Fi check.
      */
     private SearchGuidedActivity.PendingAction pendingResumeAction;
+    /**
+     * Posted with a delay by onResume; kept in a field so onWifiDisabled can remove it.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiState();
+        }
+    };
 
     /**
      * Id of the notification currently shown; set to 0 after it is cancelled.
@@ -591,6 +600,34 @@
                 }
             };
         }
+    }
+
+    /**
+     * Wifi被关闭，结束等待和搜索
+     */
+    private void onWifiDisabled() {
+        // Once setupHandled is set, the stored action is the success page launch and must be kept.
+        if (System.currentTimeMillis() - startTime < 1000 || setupHandled.get()) {
+            return;
+        }
+        pendingResumeAction = null;
+        if (null != handler) {
+            handler.removeCallbacks(delayedCheck);
+        }
+        if (timerRunning) {
+            timerRunning = false;
+            if (null != wifiTimer) {
+                wifiTimer.cancel();
+            }
+        }
+        stopLanSearch();
+        if (null != wifiSearchTask && wifiSearchTask.isRunning()) {
+            wifiSearchTask.requestStop();
+        }
+        if (fnkStyle) {
+            cancelWifiNotification();
+        }
+        dismissDialog();
     }
 
     /**
@@ -830,7 +867,7 @@
     protected void onPause() {
         super.onPause();
         // Events that arrive while paused are stored for onResume, and the LAN search stops; with
-        // a valid token, onResume starts it again through checkWifiState.
+        // a valid token and Wi-Fi on, onResume starts it again through checkWifiState.
         resumed = false;
         dismissDialog();
         stopLanSearch();
@@ -847,16 +884,12 @@
         } else {
             if (TokenUtils.hasValidToken(this)) {
                 dismissTipDialog();
-                showDialog(false);
-                if (null != handler) {
+                // With Wi-Fi off there is nothing to search; a later connection starts the check.
+                if (null != handler && (null == wifiManager || wifiManager.isWifiEnabled())) {
+                    showDialog(false);
                     // The delay of 1500 ms gives the new Wi-Fi connection time to settle before
                     // searching, and the progress dialog shows meanwhile.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkWifiState();
-                        }
-                    }, 1500L);
+                    handler.postDelayed(delayedCheck, 1500L);
                 }
             } else if (wifiChanged.get()) {
                 // Without a token, the 10 s timer starts only after a Wi-Fi change while Wi-Fi is
@@ -955,6 +988,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        onWifiDisabled();
                         break;
                 }
             }
